The store screen shows an interstitial on every third theme click, and that number is fixed inside the click handling. Whoever creates the handler cannot show ads more or less often, and cannot switch them off for a screen where they should not interrupt browsing. Creators should be able to choose the interval or disable it. Existing creators must keep today's every-third-click behaviour.

Today onItemStoreSelected sets pendingAction to 2, stores the item, raises activity.actionCounter and sets source to "theme". It then checks `activity.actionCounter >= 3 && IronSource.isInterstitialReady()`. When that holds, it counts the interstitial, resets the counter to 0 and shows the ad. Otherwise it launches ActivityPreviewTheme with the store item as JSON. The 3 is a literal in the condition. The handler only gets the activity through its constructor, so the ad frequency cannot be set anywhere. The only way to change it is to edit this method, which then changes it for every caller.

I want the interval to belong to the handler instance. I will add a public constant DEFAULT_AD_INTERVAL of 3 and a final adInterval field. The existing one-argument constructor delegates to a new two-argument constructor that passes the default. MainActivity assigns `new MainActivityHandler(this)` to themeFragment.storeAdapter and to animFragment.listener. Those lines compile unchanged and keep exactly today's behaviour. I considered making the interval a static mutable setting instead. I rejected it because the class already creates fresh handlers on the same activity internally, for ChoiceDialog and for queryPurchases. A global would silently affect all of them. A per-instance value keeps the choice with whoever wires up the store listener.

The condition becomes `adInterval > 0 && activity.actionCounter >= adInterval && IronSource.isInterstitialReady()`. With the default, nothing changes. From a counter of 0, clicks one and two open the preview. Click three with an ad ready shows it and resets the counter to 0. With an interval of 5, clicks one to four open the preview and click five shows the ad if one is ready. With an interval of 0 or any negative value, the first clause fails, so every click opens the preview. The counter still climbs in that case, because I keep the increment where it is. The log line keeps printing it, and activity.actionCounter is probably also read by the ad callbacks, so I don't want its meaning to vary with the interval. With an interval of 1, every click that finds an ad ready shows it. The rule that a missing ready ad lets the counter keep climbing holds for any positive interval. pendingAction, store and source are still set before the branch, so AdEventHandler can still rely on them when the ad closes.

The comments around the condition talk about "every third click" and give a worked example with three clicks. I will reword them to describe adInterval, say that 0 or less disables the interstitial, and keep the example tied to the default. That way they stay true.

A test should pin down a few cases. A handler built with the one-argument constructor has adInterval 3 and shows the ad on the third click when one is ready. A handler with interval 1 shows it on the first ready click. A handler with interval 0 never calls IronSource.showInterstitial and launches the preview on every click, while actionCounter keeps increasing.

@@ -43,10 +43,22 @@
 
 public final class MainActivityHandler implements ActivityResultCallback, BillingReadyListener, ItemApplyListener, ItemStoreListener, ImageListener, PurchasesCallback {
 
+    // Store clicks between interstitials used when no interval is given.
+    public static final int DEFAULT_AD_INTERVAL = 3;
+
     public final MainActivity activity;
 
+    // Store clicks needed before onItemStoreSelected may show an interstitial; 0 or less never
+    // shows one and always opens the preview.
+    public final int adInterval;
+
     public MainActivityHandler(MainActivity activity) {
+        this(activity, DEFAULT_AD_INTERVAL);
+    }
+
+    public MainActivityHandler(MainActivity activity, int adInterval) {
         this.activity = activity;
+        this.adInterval = adInterval;
     }
 
     @Override
@@ -205,15 +217,15 @@
 
         MainActivity activity = this.activity;
         activity.store = item;
-        // Example: from 0, clicks one and two open the preview. Click three with an ad ready shows
-        // it and resets the counter to 0. Without a ready ad the counter keeps climbing until one
-        // is ready.
+        // Example with the default interval of 3: from 0, clicks one and two open the preview.
+        // Click three with an ad ready shows it and resets the counter to 0. Without a ready ad the
+        // counter keeps climbing until one is ready.
         activity.actionCounter++;
         activity.source = "theme";
         Log.d("appdebug", "demClick: " + activity.actionCounter);
-        // Every third click shows an interstitial instead of opening the preview directly (else the
-        // next click that has one ready)
-        if (activity.actionCounter >= 3 && IronSource.isInterstitialReady()) {
+        // Every adInterval-th click shows an interstitial instead of opening the preview directly
+        // (else the next click that has one ready); an interval of 0 or less never shows one.
+        if (adInterval > 0 && activity.actionCounter >= adInterval && IronSource.isInterstitialReady()) {
             Log.d("appdebug", "ir show theme, cho dem click =0");
             activity.interstitialCount++;
             activity.actionCounter = 0;
